Export plugins cannot say which kind of file they produce. Whoever asks for a destination file therefore cannot offer a matching save-dialog filter or describe the format. A name typed without an extension is also passed on exactly as typed, so a CSV export can end up in a file called "data" with no suffix. Each plugin should be able to declare its file extensions and a readable format description. Callers should be able to get dialog filter patterns and a completed filename from it. Existing plugins must keep compiling and behave as they do now.

The interface describes what an export plugin is: a unique type name, a factory method, optional configuration, the export itself and persisted configuration as XML elements. The only thing it says about output is that export receives a filename, described as the destination file to save the export to. Nothing in the contract tells a caller what kind of file that is. The type name is a unique identifier, not a file format, so a caller has no reliable way to build a save dialog filter or to check that a chosen name fits the format.

The gap matters because the file choice happens outside the plugin. The main window picks a plugin instance from a combo viewer and enables the configuration button from hasConfiguration, so it probably also drives the file selection. With no format information it can only offer an unfiltered dialog. Whatever the user types reaches export unchanged.

I want two kinds of information on the contract. The first is the list of extensions a plugin writes, with the first one preferred. The second is a readable description of the format for the dialog's filter name. On top of that I want two derived helpers so every caller does not rewrite the same string handling. One turns the extensions into filter patterns such as "*.csv". The other appends the preferred extension to a filename that does not already end with one of the declared extensions.

The interface has at least one implementor, the CSV exporter, which implements every current method. The test suite also creates it directly and calls setConfig and export on it. Adding abstract methods would break that class and any plugin loaded by the plugin registry. So every new member becomes a default method. getFileExtensions returns a fresh empty array by default, which means "not bound to a format". getFileFormatDescription falls back to getTypeName, which every plugin already has to supply. Default methods need Java 8 or later. The project probably targets that already, but this still has to be checked against the build settings before relying on it.

A narrower option would be a single method returning one extension string. Several formats have more than one accepted suffix, though, and dialog filters take arrays anyway, so an array with a preferred first entry covers both uses. Returning a new array from the default, rather than a shared static one, keeps an extra constant out of the interface; being empty, neither has elements that one caller could change for another.

completeFilename needs care with case and with names that already carry a suffix. I compare in lower case with Locale.ROOT so that a user typing "DATA.CSV" is not given "DATA.CSV.csv", and so the comparison does not depend on the default locale. The check is "ends with a dot plus a declared extension", so a name with a dot elsewhere is still completed: "report.v2" becomes "report.v2.csv" when "csv" is declared. A null filename and a plugin without extensions both return the input unchanged. That keeps the current behaviour for every plugin that has not opted in. Locale is the only new import.

Some examples, assuming a plugin that declares "csv". Today, "out/data" typed by a user reaches export as "out/data". With the helper applied by the caller it becomes "out/data.csv". "out/Data.CSV" stays "out/Data.CSV". getFileFilterPatterns gives a single entry "*.csv". For a plugin that keeps the defaults, completeFilename("out/data") returns "out/data", and getFileFilterPatterns returns an empty array.

export itself keeps its signature and keeps writing to exactly the name it is given. I add a note to its filename parameter saying so and pointing at the completion helper, so nobody assumes export appends a suffix. I also extend the interface comment to say plugins may announce their file type. No stored configuration changes. getConfig and setConfig, and the "type" attribute the project writes from getTypeName, stay as they are.

Tests should pin down the defaults: no extensions, description equal to the type name, and filenames passed through unchanged. For a plugin with extensions they should cover the cases above: completion of a bare name, leaving a name alone in any case of the declared suffix, completion of "data.csv.bak", and the pattern array. Wiring the CSV exporter and the main window to use the new members is follow-up work in those classes.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Interface of a external data exporter to support different file and data
  * formats.
+ * <p>
+ * Implementors may announce the file type they write, so that callers can offer a
+ * matching save dialog filter and complete filenames entered without extension.
  */
 public interface IExportPlugin {
 
@@ -18,6 +22,25 @@
 	 * @return Type name of {@link IExportPlugin} implementor
 	 */
 	public String getTypeName();
+
+	/**
+	 * Get file extensions written by {@link IExportPlugin} implementor, without leading dot
+	 * (e.g. "csv"). The first extension is the preferred one. Implementors not bound to a
+	 * particular file format return an empty array.
+	 * @return File extensions of {@link IExportPlugin} implementor, never null
+	 */
+	public default String[] getFileExtensions() {
+		return new String[0];
+	}
+
+	/**
+	 * Get human readable description of the file format written by {@link IExportPlugin}
+	 * implementor, suitable as file dialog filter name. Defaults to the type name.
+	 * @return File format description
+	 */
+	public default String getFileFormatDescription() {
+		return getTypeName();
+	}
 
 	/**
 	 * Create new instance of {@link IExportPlugin}.
@@ -63,10 +86,29 @@
 	 * 
 	 * @param exportControl Export control interface
 	 * @param dataReader Reader for projects
-	 * @param filename Destination file to save export to
+	 * @param filename Destination file to save export to, used as given (see {@link #completeFilename(String)})
 	 * @throws IOException Export processing failed due to IO error
 	 */
 	public void export(IExportControl exportControl, IDataReader dataReader, String filename) throws IOException;
+
+	/**
+	 * Append preferred file extension to filename unless it already ends with one of the
+	 * extensions of {@link IExportPlugin#getFileExtensions}. Comparison ignores case.
+	 * 
+	 * @param filename Filename to complete, may be null
+	 * @return Completed filename, or filename unchanged if no extensions are declared
+	 */
+	public default String completeFilename(String filename) {
+		String[] exts = getFileExtensions();
+		if (filename == null || exts.length == 0)
+			return filename;
+		String lower = filename.toLowerCase(Locale.ROOT);
+		for (String ext : exts) {
+			if (lower.endsWith("." + ext.toLowerCase(Locale.ROOT)))
+				return filename;
+		}
+		return filename + "." + exts[0];
+	}
 
 	/**
 	 * Get configuration of {@link IExportPlugin} instance. Configuration is stored with the project and make
@@ -83,4 +125,17 @@
 	 */
 	public void setConfig(List<XElement> list);
 
+	/**
+	 * Get file dialog filter patterns (e.g. "*.csv") for the extensions of {@link IExportPlugin}
+	 * implementor, in the order of {@link IExportPlugin#getFileExtensions}.
+	 * @return Filter patterns, empty if no extensions are declared
+	 */
+	public default String[] getFileFilterPatterns() {
+		String[] exts = getFileExtensions();
+		String[] patterns = new String[exts.length];
+		for (int i = 0; i < exts.length; i++)
+			patterns[i] = "*." + exts[i];
+		return patterns;
+	}
+
 }
